Verifying an order today depends entirely on the camera. If staff deny the camera permission, they only get a toast saying scanning cannot start. They have no other way to verify. The same is true when the printed code is damaged or the camera cannot read it.

Staff should be able to enter the verification by hand: either the order id, or the text a verification code carries. The entry should be offered from the scan button and again when the camera permission is refused. Typed input that cannot be recognised should get a message instead of silence.

The scan button is the only way into verification. Its click handler blocks nature type 2. Otherwise it asks PermissionUtil for the camera permission and, once that is granted, starts QrCodeScanActivity with request code 101. The scanned text comes back through onActivityResult as the SCAN_RESULT extra. It is parsed only if it contains the word "verify". The parsed verify flag, together with the presence of user_id or order_id in the raw text, then decides between verifyUser and verifyOrder. Every other path ends quietly.

The gap is on the permission side. In onRequestPermissionsResult, a refusal of request code 100 only shows "没有授予拍照权限 扫一扫无法启动". After that the screen has no way to act on an order. Staff standing in front of a customer with a worn or unreadable code are in the same position. The data the server needs is small: the order id goes straight into the PUT path in verifyOrder, and the user id goes into the POST body in verifyUser. A person can type either, so the camera should not be a hard requirement.

I want the manual path to share the exact decision logic the scanner uses, so a typed payload is treated the same as a scanned one. That means lifting the body of the requestCode 101 branch into its own method that takes the raw text. It keeps the "verify" pre-check, the JSON parse, the user_id-before-order_id ordering and the catch that only prints the stack trace.

The one thing the method adds is a boolean result: true when it handed off to verifyUser or verifyOrder, false otherwise. onActivityResult ignores that result, so a scanned code without "verify", or one that fails to parse, stays as quiet as it is now. The manual path uses the result to tell the user that their input was not understood. That difference is deliberate: someone who typed something deserves feedback, and I am not changing how scans behave.

For the entry itself I considered adding a text field to the layout. But the tabs, the scan button and the list container already share that screen, and a permanent field would mostly sit unused. A dialog built in code fits better. It appears only on request and needs no new resources.

The dialog holds an EditText and offers 取消 and 核销 buttons. I use the appcompat AlertDialog, since the file already depends on appcompat through AppCompatRadioButton. The host is probably an appcompat activity, given that hostActivity is a BaseActivity; that is worth confirming when testing on a device. The dialog is built on hostActivity, the same context every Intent here already uses.

There are two ways into the dialog. The first is a long press on the scan button. It applies the same nature type 2 guard and the same "仅限机构或个人使用核销订单" toast as the click, so it cannot bypass the rule. The visibility block already hides the button for that type, so in practice the guard is only a second line of defence, as it is for the click. The second way is right after the permission-denied toast in onRequestPermissionsResult. There the toast is kept unchanged and the dialog is then offered, which turns a dead end into a fallback. The grant branch and the case where grantResults does not have exactly one entry stay as they are.

Interpreting the typed text needs one extra rule. Staff will most often have a bare order id in front of them rather than a JSON payload. So when the trimmed input is digits only, it goes straight to verifyOrder. Anything else goes through the shared payload method, and a false result shows "无法识别的核销内容".

An empty input has to be checked before the digit test, because TextUtils.isDigitsOnly returns true for an empty string. Without that check, an empty submit would call verifyOrder with an empty id and build the path /api.php/api/order//verify. With the check, it shows "请输入核销内容" and sends nothing.

Two examples compare the behaviour today and after the change. Today, with the camera refused, nothing can be verified at all. After the change, typing 55 into the dialog calls verifyOrder("55"), which sends the PUT to /api.php/api/order/55/verify. The reply then follows the existing handleData path: it opens VerificationOrderResultActivity with orderId 55 and reloads the created lists when the response is non-empty. Typing {"verify":true,"user_id":"8"} reaches verifyUser("8") through the shared method, exactly as a scan of that text would. Typing abc is rejected by the "verify" pre-check, the method returns false, and the user sees the unrecognised-input toast. A scan of abc still does nothing visible.

Both network calls already show and hide progress through their callbacks, and both reload the lists after a successful reply that carries order numbers: verifyUser when order_sn is non-empty, verifyOrder when the response is non-empty. So nothing after the dispatch needs to change. verifyUser and verifyOrder stay private and keep their signatures. refreshFragments stays public and unchanged, so MainActivity, which only creates the fragment and checks its type, is unaffected.

Input trimming matters for pasted text, which often carries a trailing newline or spaces. The EditText is single-line, and the value is trimmed before any test. The user id is never taken from a bare number, because a number is ambiguous between the two kinds. Digits always mean an order id, and a user verification has to be entered as the full payload. That mirrors the scanner, where only the explicit user_id key leads to verifyUser.

Comments need to follow the code. The file header says the scan button opens a QR scanner and that a scanned payload is parsed. It should now also mention the long press, the denial fallback and that typed text goes through the same parsing. The comments that explain the "verify" pre-check, the key ordering and the silent catch move with the code into the new method, reworded where they spoke only of scanned text.

The new imports are DialogInterface, EditText and the appcompat AlertDialog. Each sits next to its siblings in the existing import groups.

A test should pin down several things: that digits-only input reaches verifyOrder with that exact id; that empty input sends no request; that a payload with both user_id and order_id still goes to verifyUser; that an unparseable payload containing "verify" returns false without throwing; and that a scan result without "verify" still produces no toast. A device check should also confirm that refusing the camera permission shows the toast followed by the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the order verification screen. A radio tab strip switches between up to five order lists,
  * each created the first time its tab is checked and shown in one shared container. A scan button
- * opens a QR scanner. A scanned payload is parsed and, by its keys, sent either to a user verify
- * POST or to an order verify PUT. A successful reply opens the verification result screen and
+ * opens a QR scanner; a long press on it, or a refused camera permission, opens a dialog where the
+ * order id or the code's text can be typed instead. A scanned or typed payload is parsed and, by
+ * its keys, sent either to a user verify POST or to an order verify PUT; a typed order id made of
+ * digits goes straight to the order verify PUT. A successful reply opens the verification result screen and
  * reloads every list created so far. The signed-in user info, read when the view is created,
  * decides which tabs and scan button show and which type the mixed list loads.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -128,6 +133,19 @@
                 }
             }
         });
+        // A long press offers manual entry for codes the camera cannot read, under the same
+        // nature type 2 restriction as the click.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo != null && userInfo.nature_type_id == 2) {
+                    ToastUtil.showToast("仅限机构或个人使用核销订单");
+                } else {
+                    showManualEntryDialog();
+                }
+                return true;
+            }
+        });
         // Type 2 gets the institution tab without scanning. Types 1 and 3 get the personal tab
         // with scanning. Any other type, or a null user, keeps the layout's own visibility.
         if (userInfo != null) {
@@ -162,6 +180,8 @@
                     startScan();
                 } else {
                     ToastUtil.showToast("没有授予拍照权限 扫一扫无法启动");
+                    // Without the camera the order can still be verified by typing it in.
+                    showManualEntryDialog();
                 }
             }
         }
@@ -175,31 +195,68 @@
             if (requestCode == 101) {
                 String content = data.getStringExtra("SCAN_RESULT");
                 AppLogger.debug("扫描结果===" + content);
-                // The raw text must contain "verify" before any JSON parsing is tried. Plain codes
-                // without it are ignored quietly.
-                if (!TextUtils.isEmpty(content) && content.contains("verify")) {
-                    try {
-                        JSONObject jsonObject = JsonUtils.toJsonObject(content);
-                        boolean verify = jsonObject.getBooleanValue("verify");
-                        // The user_id check comes first, so a payload carrying both user_id and
-                        // order_id goes to verifyUser. For example,
-                        // {"verify":true,"order_id":"55"} reaches verifyOrder("55"), and a false
-                        // verify value reaches neither.
-                        if (verify && content.contains("user_id")) {
-                            String user_id = jsonObject.getString("user_id");
-                            verifyUser(user_id);
-                        } else if (verify && content.contains("order_id")) {
-                            String orderId = jsonObject.getString("order_id");
-                            verifyOrder(orderId);
+                // Scanned codes that are not verification payloads are ignored quietly.
+                handleVerifyContent(content);
+            }
+        }
+    }
+
+    /**
+     * Parses a scanned or typed verification payload and sends it to verifyUser or verifyOrder.
+     * Returns false when the text is not a verification payload or fails to parse.
+     */
+    private boolean handleVerifyContent(String content) {
+        // The raw text must contain "verify" before any JSON parsing is tried.
+        if (TextUtils.isEmpty(content) || !content.contains("verify")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JsonUtils.toJsonObject(content);
+            boolean verify = jsonObject.getBooleanValue("verify");
+            // The user_id check comes first, so a payload carrying both user_id and order_id goes
+            // to verifyUser. For example, {"verify":true,"order_id":"55"} reaches
+            // verifyOrder("55"), and a false verify value reaches neither.
+            if (verify && content.contains("user_id")) {
+                String user_id = jsonObject.getString("user_id");
+                verifyUser(user_id);
+                return true;
+            } else if (verify && content.contains("order_id")) {
+                String orderId = jsonObject.getString("order_id");
+                verifyOrder(orderId);
+                return true;
+            }
+        } catch (Exception e) {
+            // Text that contains "verify" but fails to parse is only logged here; the caller
+            // decides whether the user gets a message.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(hostActivity);
+        input.setSingleLine(true);
+        input.setHint("请输入订单编号或核销码内容");
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("手动核销")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        AppLogger.debug("手动输入===" + content);
+                        // The empty check comes first because isDigitsOnly accepts an empty string.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.showToast("请输入核销内容");
+                        } else if (TextUtils.isDigitsOnly(content)) {
+                            verifyOrder(content);
+                        } else if (!handleVerifyContent(content)) {
+                            ToastUtil.showToast("无法识别的核销内容");
                         }
-                    } catch (Exception e) {
-                        // Text that contains "verify" but fails to parse is only logged, and the
-                        // user gets no message.
-                        e.printStackTrace();
                     }
-                }
-            }
-        }
+                })
+                .show();
     }
 
     private void verifyUser(String user_id) {
